The attachment and slotmover settings are long hand-editable strings: one "slot-bodypart" pair per display slot, and one "slots;axis;sign" mover per display slot split on _. Today the config accepts any text for both. A config edited by hand with a missing entry, a stray comma or an axis typo loads without complaint and only fails later, in the code that reads these strings by position. Forge should treat a malformed value like an out-of-range number: reject it and fall back to the default, so a bad edit cannot break item display.

Every numeric setting in this spec is already protected. The position, rotation and scale entries and hidetick use defineInRange, so an out-of-range number in the file is caught when the spec corrects the config and clamped to the nearest bound of its range. The two structured strings, attachment and slotmover, are declared with the plain two-argument builder.define(path, default). Forge then accepts any String for them, because its default check for that overload is a class check against the default value.

Both strings have a fixed shape that the rest of the mod depends on. The attachment default splits on commas into 13 "slot-bodypart" pairs: the nine hotbar entries "1-body" through "9-rleg", then shield, banner, offhand and quiver. The slotmover default splits on _ into 13 movers, each shaped as a comma list of slots, an axis and a sign, separated by semicolons, for example "none,chest;z;+" or "none,legs,3,5;x;-". Slot attachments are read elsewhere, in ForgeSetup and Helper, so the parsers probably walk these strings by index, one entry per display slot. If a player deletes one pair from attachment, the stored value holds 12 entries. The config loads it as it stands, and the first lookup for display slot 12 probably fails at runtime instead of at load.

Two examples show the gap. With attachment set to "1-body,2-body", the current spec keeps the value. With the new validator, the comma split gives 2 pairs rather than 13, the value is rejected, and the corrected config goes back to the full 13-pair default. With slotmover set to the default but with the first mover changed to "none,chest;q;+", the current spec keeps it. The new check finds the axis "q", which is not x, y or z, and rejects the value.

The fix I want uses the overload Forge already provides for this, define(path, default, Predicate<Object>). Forge applies that predicate when it corrects the config, which is where the numeric ranges are enforced, so both strings get the same treatment as the numbers and no new reload logic is needed. Another approach would be to check the strings in the code that reads them. That would spread the knowledge of the format across several callers, and each of them would have to pick its own fallback. Rejecting the value at the spec level gives one rule and one fallback, the default that is already declared. The return type stays ConfigValue<String>, so slot_attachment and slotMover keep their types. The .get() and .set() calls made on them elsewhere compile and behave as before, and the path names, defaults and file layout do not change.

I put the validators in Common as two private static methods, isValidAttachment and isValidSlotMover, and pass them as method references. The expected count, 13, goes in a private constant DISPLAY_SLOTS next to the default tables. The count is tied to the display slots, not to any one array, so it should not be read off scale.length or TOGGLE_SLOT_MODEL.length; the latter holds 14 entries. Each validator first rejects anything that is not a String. The attachment check splits on "," with a limit of -1, so that "a-b," produces an empty trailing entry and is rejected instead of being dropped silently. It requires exactly DISPLAY_SLOTS pairs, and each pair must split on "-" into exactly two non-empty parts. The slotmover check splits on "_" with limit -1, requires DISPLAY_SLOTS movers, and requires each mover to split on ";" into exactly three parts: a non-empty slot list, an axis of x, y or z, and a sign of + or -.

I deliberately do not limit the body-part names to the four that appear in the default (body, head, rleg, lleg), or the slot names to the labels in the default. The set of supported values is probably larger than the default uses. A whitelist of names here could reject a valid layout and silently reset a player's setup, which is worse than the bug being fixed. For the same reason I allow the y axis even though the default movers use only z and x. A shape check covers the index-based failure, and it is safe.

Both defaults must pass their own validators, or Forge would loop on correcting them. I checked them by hand. The attachment default gives 13 pairs, each with one "-" between non-empty parts. The slotmover default gives 13 movers, each with exactly two semicolons, an x or z axis and a + or - sign.

The values that SetupTest and Helper write through set() are not validated at that point, because the predicate is applied only when the config is corrected. Those in-memory writes therefore behave as they do now. The file header comment gains a sentence saying that the two strings are now validated, and the inline comment above the definitions is updated to say that malformed values fall back to the default.

A test should build the spec and check both directions of each predicate, against the corresponding entries in COMMON_SPEC or against the validator behaviour directly. The defaults must pass. For attachment, a 12-pair value, a value with a trailing comma, and a pair such as "1body" without a dash must fail. For slotmover, a mover with an axis of "q", one with a sign of "*", one with only two semicolon-separated parts, and a value with 12 movers must fail.

@@ -1,7 +1,8 @@
 /*
  * Builds one ForgeConfigSpec in three sections, slots, lists and server, in a static initialiser.
  * COMMON must be created before COMMON_SPEC, because build() only captures the values that Common
- * has already defined on BUILDER.
+ * has already defined on BUILDER. The attachment and slotmover strings carry validators, so a
+ * malformed value is corrected back to its default like an out-of-range number.
  */
 package com.galsato.weaponmaster.setup.configs;
 
@@ -29,6 +30,11 @@
          */
         private static final int[] DEFAULT_ROTATIONS = {0, 0, 0, 0, 0, 90, 0, -90, 0, 0, -90, 0, 0, -90, -30,
                 0, -90, -30, 0, 0, -35, 0, 0, 45, 0, -90, 20};
+        /**
+         * Number of "slot-bodypart" pairs in a valid attachment value and of movers in a valid
+         * slotmover value: one per display slot.
+         */
+        private static final int DISPLAY_SLOTS = 13;
 
         /**
          * Fourteen toggles, slot0 to slot13, all on by default.
@@ -52,6 +58,54 @@
         public final ForgeConfigSpec.BooleanValue FORCE_BLACKLIST;
         public final ForgeConfigSpec.BooleanValue FORCE_WHITELIST;
 
+        /**
+         * Accepts an attachment value made of exactly one "slot-bodypart" pair per display slot,
+         * each with a non-empty slot and body part around a single -.
+         */
+        private static boolean isValidAttachment(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String[] pairs = ((String) value).split(",", -1);
+            if (pairs.length != DISPLAY_SLOTS) {
+                return false;
+            }
+            for (String pair : pairs) {
+                String[] parts = pair.split("-", -1);
+                if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Accepts a slotmover value made of exactly one "slots;axis;sign" mover per display slot,
+         * where the slots are a non-empty comma list, the axis is x, y or z and the sign + or -.
+         */
+        private static boolean isValidSlotMover(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String[] movers = ((String) value).split("_", -1);
+            if (movers.length != DISPLAY_SLOTS) {
+                return false;
+            }
+            for (String mover : movers) {
+                String[] parts = mover.split(";", -1);
+                if (parts.length != 3 || parts[0].isEmpty()) {
+                    return false;
+                }
+                if (!parts[1].equals("x") && !parts[1].equals("y") && !parts[1].equals("z")) {
+                    return false;
+                }
+                if (!parts[2].equals("+") && !parts[2].equals("-")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Common(ForgeConfigSpec.Builder builder) {
             builder.push("slots");
             for (int i = 0; i < TOGGLE_SLOT_MODEL.length; i++) {
@@ -68,13 +122,15 @@
                 // Scales default to 0 within -100 to 100.
                 scale[i] = builder.defineInRange("scale" + i, 0, -100, 100);
             }
-            // "slot-bodypart" pairs and "slots;axis;sign" movers, one per display slot.
+            // "slot-bodypart" pairs and "slots;axis;sign" movers, one per display slot; a value
+            // of the wrong shape or count is corrected back to the default.
             slot_attachment = builder.define("attachment", "1-body,2-body,3-rleg,4-lleg,5-rleg,6-lleg,7-body,8-body,9-rleg," +
-                    "shield-body,banner-head,offhand-lleg,quiver-body");
+                    "shield-body,banner-head,offhand-lleg,quiver-body", Common::isValidAttachment);
             // Split on _, the default gives 13 movers, one per display slot; SetupTest replaces
             // the first one.
             slotMover = builder.define("slotmover", "none,chest;z;+_none,chest,1;z;+_none,legs;x;-_none,legs;x;+_none,legs,3;x;-_" +
-                    "none,legs,4;x;+_none,chest,legs,1;z;+_none,shield;z;+_none,legs,3,5;x;-_none;z;-_none;z;-_none,legs,4,6;x;+_none;z;+");
+                    "none,legs,4;x;+_none,chest,legs,1;z;+_none,shield;z;+_none,legs,3,5;x;-_none;z;-_none;z;-_none,legs,4,6;x;+_none;z;+",
+                    Common::isValidSlotMover);
             uniqueItemDisplay = builder.define("uniqueitemdisplay", "");
             // hideTick defaults to 20 and may range from 0 to 10000.
             hideTick = builder.defineInRange("hidetick", 20, 0, 10000);
